The three methods that list url records each spell out the same conversion to an advertId/url map, so a change to that shape has to be made three times. The rule for "already sent" is also written twice, and the copies disagree: with a null advert id, insertSentRecord throws as soon as the url has any sent record, while doesSent gives an answer. Keep one conversion and one sent rule. insertSentRecord should follow doesSent for a null id too. Otherwise results stay as they are, including getCheckedUrl returning advert ids as strings.

The class repeats itself in two ways. getAllUrls, getSentUrls and getCheckedUrl each stream over a list of records, create a HashMap, put the advert id under "advertId" and the url under "url", and collect the maps into a list. Apart from the source of the rows, the only real difference is that getCheckedUrl calls toString on the advert id and returns Map<String, String>, whereas the other two return Map<String, Object> and keep the id as it comes.

The second repetition matters more, because it is a rule and not just a shape. insertSentRecord fetches the sent records for a url and looks for one with the same advert id. doesSent fetches the same records, copies their ids into a list and asks whether the list contains the id. The header comment says the two agree on what counts as already sent, but nothing in the code enforces that; it holds only as long as both copies are kept in step.

They already part ways in one corner. insertSentRecord evaluates advertId.equals(record.getAdvertId()) inside anyMatch, so a null advertId throws a NullPointerException as soon as there is one record to test. With no records the predicate never runs and the method carries on. doesSent uses List.contains, which accepts null and is true only if some record has no id. So the same null argument gets an answer from one method and, depending on the stored rows, an exception from the other.

I want doesSent to own the rule and insertSentRecord to ask it. A separate private predicate called by both is the obvious alternative, but doesSent already has the right parameters and the right meaning, so a further method would only wrap it. Calling it from within the class is an ordinary method call, and the Boolean it returns is never null because it comes straight from a boolean expression, so unboxing it in the if is safe.

While the rule is in one place I also make it direct. Building a list of ids only to call contains on it is a detour when anyMatch can test the records themselves. Objects.equals is the comparison that matches what contains does: by value for two Long objects, and true for null only against null. Writing advertId.equals there instead would bring the exception into doesSent, which answers today, and that would be the wrong direction in which to settle the disagreement.

Take url "u" with one sent record whose advert id is 5000. For advertId 5000, insertSentRecord finds the match now and returns true without inserting, and doesSent returns true. Afterwards both still do, since Objects.equals compares 5000 by value even though it lies outside the small boxed cache. For advertId 7, doesSent is false before and after, and insertSentRecord goes on to the insert in both cases.

Now take advertId null with that same record. doesSent returns false today and keeps doing so. insertSentRecord throws today; afterwards it gets false from doesSent and proceeds to the insert, just as it already does for a null id when the url has no records at all. Whether the table accepts such a row still has to be checked, but that question exists already for a fresh url. This is the one difference a caller can notice, and the task asks for it.

For the maps I use one private static helper, toUrlMaps, that takes the records and two getters. It has to be generic in the record type, because check records and sent records are separate classes and I see no sign of a common supertype to lean on. It is also generic in the value type, so that the declared return type of each caller settles whether the maps hold Object or String. The keys are then written once, in the helper.

A smaller helper that builds a single map from an id and a url would be the other way to do it. Each caller would then keep its own stream, map and collect, and a call mixing a Long and a String would need an explicit type argument to come out as Map<String, Object>. Converting the whole list in one go removes more repetition and lets inference work from the return statement. Turning every id into a string to avoid the second type parameter is out of the question, because consumers of getAllUrls and getSentUrls probably depend on a numeric value.

For a record with advert id 1001 and url "u", getSentUrls gives a map with advertId as the Long 1001 and url "u", both now and afterwards. getCheckedUrl gives advertId as the string "1001", because its getter still calls toString. A sent record without an id therefore still fails in getCheckedUrl, while in the other two listings it still produces a null value, which HashMap permits. The stream is sequential over the given list, so the order of rows does not move either.

Some comments have to follow. The header describes both sent methods as doing their own lookup, which stops being true, so it should say that insertSentRecord asks doesSent. The remarks about Long equality collapse into one beside the remaining comparison, and the Javadoc of the two methods should point at each other in the right direction, so that someone changing doesSent knows that deduplication moves with it. Objects and Function need imports.

Tests with mocked DAOs should pin the sent rule first: a matching id above 127 is found by both methods and leads to no insert, a different id under the same url is not found and does lead to one, and a null id against an existing record with an id gives false from doesSent and no exception from insertSentRecord. For the listings, one record each is enough to check both keys, with a Long in getAllUrls and getSentUrls and a String in getCheckedUrl, plus two records in one of them to fix the order.

@@ -1,8 +1,8 @@
 /*
  * Exposes URL check records and sent records over RPC through two DAOs; each record pairs a url
- * with an advert id. The list methods flatten rows into maps with the keys advertId and url.
- * insertSentRecord and doesSent both look up sent records by url and then match the advert id in
- * memory, so they agree on what counts as already sent.
+ * with an advert id. The list methods flatten rows into maps with the keys advertId and url, all
+ * through toUrlMaps. doesSent looks up sent records by url and then matches the advert id in
+ * memory; insertSentRecord asks doesSent, so there is one rule for what counts as already sent.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,26 +42,18 @@
      */
     @Override
     public List<Map<String, Object>> getAllUrls () {
-        return shieldUrlCheckRecordDAO.listAll().stream()
-                .map(shieldUrlSentRecordDO -> {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("advertId", shieldUrlSentRecordDO.getAdvertId());
-                    map.put("url", shieldUrlSentRecordDO.getUrl());
-                    return map;
-                })
-                .collect(Collectors.toList());
+        return toUrlMaps(shieldUrlCheckRecordDAO.listAll(),
+                record -> record.getAdvertId(), record -> record.getUrl());
     }
 
     /**
-     * Dedup is by url and advertId. If this advert already has a sent record for this url, it
-     * returns true without inserting. Otherwise true only when exactly one row is inserted.
+     * Dedup is by url and advertId, as decided by doesSent. If this advert already has a sent
+     * record for this url, it returns true without inserting. Otherwise true only when exactly
+     * one row is inserted.
      */
     @Override
     public Boolean insertSentRecord (Long advertId, String url) {
-        List<ShieldUrlSentRecordDO> shieldUrlSentRecordDOList = shieldUrlSentRecordDAO.getByUrl(url);
-        // Long.equals compares by value, so the dedup also works for ids outside the small
-        // boxed-integer cache.
-        if (shieldUrlSentRecordDOList.stream().anyMatch(record -> advertId.equals(record.getAdvertId()))) {
+        if (doesSent(advertId, url)) {
             // 去重
             return true;
         }
@@ -82,38 +76,39 @@
 
     @Override
     public List<Map<String, Object>> getSentUrls () {
-        return shieldUrlSentRecordDAO.listAll().stream()
-                .map(shieldUrlSentRecordDO -> {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("advertId", shieldUrlSentRecordDO.getAdvertId());
-                    map.put("url", shieldUrlSentRecordDO.getUrl());
-                    return map;
-                })
-                .collect(Collectors.toList());
+        return toUrlMaps(shieldUrlSentRecordDAO.listAll(),
+                record -> record.getAdvertId(), record -> record.getUrl());
     }
 
     /**
-     * Matches both url and advertId, as insertSentRecord does. A url sent under another advert
-     * gives false here.
+     * Matches both url and advertId. A url sent under another advert gives false here.
+     * insertSentRecord relies on this for its dedup.
      */
     @Override
     public Boolean doesSent(Long advertId, String url) {
-        List<ShieldUrlSentRecordDO> shieldUrlSentRecordDOList = shieldUrlSentRecordDAO.getByUrl(url);
-        List<Long> advertIdList = shieldUrlSentRecordDOList.stream()
-                .map(ShieldUrlSentRecordDO::getAdvertId)
-                .collect(Collectors.toList());
-        // List.contains uses equals, so Long ids match by value.
-        return advertIdList.contains(advertId);
+        // Objects.equals compares Long ids by value, so ids outside the small boxed-integer cache
+        // match too. A null id matches only a record without an id.
+        return shieldUrlSentRecordDAO.getByUrl(url).stream()
+                .anyMatch(record -> Objects.equals(advertId, record.getAdvertId()));
     }
 
     @Override
     public List<Map<String, String>> getCheckedUrl (Date start, Date end) {
-        List<ShieldUrlSentRecordDO> shieldUrlSentRecordDOS = shieldUrlSentRecordDAO.getCheckedUrl(start, end);
-        return shieldUrlSentRecordDOS.stream()
-                .map(shieldUrlSentRecordDO -> {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("advertId", shieldUrlSentRecordDO.getAdvertId().toString());
-                    map.put("url", shieldUrlSentRecordDO.getUrl());
+        return toUrlMaps(shieldUrlSentRecordDAO.getCheckedUrl(start, end),
+                record -> record.getAdvertId().toString(), record -> record.getUrl());
+    }
+
+    /**
+     * Flattens records into maps with the keys advertId and url, in the order given. The getters
+     * decide the type of the values.
+     */
+    private static <T, V> List<Map<String, V>> toUrlMaps (List<T> records, Function<T, V> advertIdGetter,
+                                                          Function<T, V> urlGetter) {
+        return records.stream()
+                .map(record -> {
+                    Map<String, V> map = new HashMap<>();
+                    map.put("advertId", advertIdGetter.apply(record));
+                    map.put("url", urlGetter.apply(record));
                     return map;
                 })
                 .collect(Collectors.toList());
